Tapping the play button on this overlay always opens the lightbox list when the player has a loaded UUID. A screen that wants a single video to open alone in fullscreen cannot get that for such a video. Please let whoever builds the overlay ask for plain fullscreen for every video. A subclass should also be able to start the fullscreen launch itself or supply its own fullscreen presentation, since the lightbox launch is already open to it and the fullscreen one is closed. Overlays built the way they are today must keep choosing by UUID exactly as now.

The click listener does two jobs at once. It starts the player with play(), then decides where the player goes, and that decision rests on one fact: whether getLoadedUuid() is empty. A non-empty UUID leads to launchLightbox(), anything else to launchFullscreen(). The constructor takes only a playback interface and a presentation, so a host has no say in the result. A screen that shows one video and wants nothing around it still gets the lightbox list as soon as that video carries a UUID.

Subclassing does not help much either. launchLightbox() is public, but launchFullscreen() and createFullscreenPresentation() are private. A subclass could override launchLightbox(), yet it has no fullscreen launch to redirect to and would have to build and push the presentation on its own. That gap belongs to the same problem: fullscreen is treated as a leftover case instead of a destination someone can ask for.

I want the choice stated at construction, next to the presentation it concerns. A nested enum, Destination, has two values: BY_LOADED_UUID for the rule in force now, and FULLSCREEN for every video regardless of UUID. The two-argument constructor stays and passes BY_LOADED_UUID, so code that builds the overlay today compiles and behaves as before. The field is final, because a destination that changes between showing the overlay and tapping it would be hard to follow.

A boolean parameter would be shorter, but a bare true at the call site says nothing about where the video opens, and its meaning would have to be looked up. I also consider a value that always opens the lightbox and leave it out. The present rule never sends a player without a UUID there, probably because the list needs one to work from, and I have no grounds in this code for assuming it copes without.

The decision moves into a small private method, shouldLaunchLightbox(), which first checks the destination and then the UUID. Take a player whose loaded UUID is "abc-123". Under the present lines the tap calls play() and then launchLightbox(). Under the new lines an overlay built with two arguments does the same, while one built with FULLSCREEN calls play() and then launchFullscreen(). With a loaded UUID of "" both overlays go to launchFullscreen(), which is also what happens now.

The order of events matters and I keep it. play() still runs before the UUID is read, and both happen only inside the existing check that a player is present, so a tap without a player still does nothing. The helper dereferences the player without checking again, which is safe because the listener is its only caller; its comment says so. If someone passes null as the destination, the comparison with FULLSCREEN simply fails and the UUID rule applies, which is a reasonable fallback and needs no extra code.

The two fullscreen methods become public, in line with launchLightbox(). An override of createFullscreenPresentation() then takes effect from a tap too, since launchFullscreen() obtains its presentation through that method. Opening it up also means it can be called too early: it reads getView() for the context, so its comment has to say that the overlay must be inflated first. One limit deserves stating: the destination governs only the tap. Code that calls launchLightbox() directly still gets the lightbox, because that call already names its target. The comment at the top of the file describes the UUID rule as the only one, so it needs a sentence about the new choice.

Tests should pin down the four combinations of destination and UUID, empty or not, by counting which launch method a subclass sees, with play() called first each time. One more case should build the overlay with two arguments and confirm that a UUID still leads to the lightbox. A last one should override createFullscreenPresentation() and check that a tap under FULLSCREEN pushes the player into the supplied presentation.

@@ -3,7 +3,8 @@
  * player into a new full-screen presentation. If the player reports a non-empty loaded UUID, the
  * player goes to a lightbox list presentation built from the current presentation's autoplay flag,
  * experience name and lightbox mode. Otherwise it goes to a fullscreen presentation on the
- * activity found from the view's context.
+ * activity found from the view's context. A host that asks for Destination.FULLSCREEN gets the
+ * fullscreen presentation for every video, whatever UUID the player reports.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui;
 
@@ -18,11 +19,28 @@
 
 public class FullscreenPlayIconOverlay extends DefaultPreVideoOverlay {
 
+    /**
+     * Where a tap on the play button sends the player.
+     */
+    public enum Destination {
+        /** The lightbox when the player reports a loaded UUID, plain fullscreen otherwise. */
+        BY_LOADED_UUID,
+        /** Plain fullscreen for every video, with or without a loaded UUID. */
+        FULLSCREEN
+    }
+
     public final VideoPresentation presentation;
+    private final Destination destination;
 
     public FullscreenPlayIconOverlay(PlaybackInterface playbackInterface, VideoPresentation presentation) {
+        this(playbackInterface, presentation, Destination.BY_LOADED_UUID);
+    }
+
+    public FullscreenPlayIconOverlay(PlaybackInterface playbackInterface, VideoPresentation presentation,
+                                     Destination destination) {
         super(playbackInterface);
         this.presentation = presentation;
+        this.destination = destination;
     }
 
     @Override
@@ -34,7 +52,7 @@
                 // push in both branches.
                 if (presentation.getPlayer() != null) {
                     presentation.getPlayer().play();
-                    if (!TextUtils.isEmpty(presentation.getPlayer().getLoadedUuid())) {
+                    if (shouldLaunchLightbox()) {
                         launchLightbox();
                     } else {
                         launchFullscreen();
@@ -42,6 +60,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Picks the destination of a tap. The click listener calls this only when there is a player.
+     */
+    private boolean shouldLaunchLightbox() {
+        return destination != Destination.FULLSCREEN
+                && !TextUtils.isEmpty(presentation.getPlayer().getLoadedUuid());
     }
 
     public void launchLightbox() {
@@ -60,11 +86,15 @@
         );
     }
 
-    private void launchFullscreen() {
+    public void launchFullscreen() {
         createFullscreenPresentation().push(presentation.getPlayer());
     }
 
-    private FullscreenPresentation createFullscreenPresentation() {
+    /**
+     * Builds the presentation that launchFullscreen() pushes the player into; override it to
+     * supply another one. Reads getView(), so it must only be called after the overlay is inflated.
+     */
+    public FullscreenPresentation createFullscreenPresentation() {
         return new FullscreenPresentation(
                 ActivityUtil.scanForActivity(getView().getContext()),
                 presentation.getExperienceName()
